When a cached segment of source record ids is gone, reading a merge group's ids hands back null or an empty list, so voucher source links can vanish unnoticed. Reading should fail with a clear error instead, and empty segments should never be stored.

The iterator returns whatever getIDList gives for the numbered segment, then advances currentIDGrp. A distributed cache can lose an entry, and with removeAfterFetch true a segment can be read only once, so a second pass asks for something already removed. A miss probably comes back as null or as an empty list. Null pushes the failure into the caller, while an empty list looks like a segment with nothing in it and the ids disappear silently.

I want next to throw an IllegalStateException naming the group, the segment number, the segment count and the cache key. Skipping the missing segment would be quieter, but it would hide exactly the loss that matters here. The key belongs in the message because a prefix supplier that disagrees with the writer's key produces the same symptom. The check sits before the advance, so the position stays on the missing segment and another call to next asks for it again.

Treating empty as lost is only fair if an empty segment is never written. Today the limit check is a bare size comparison: with a limit of 0 and an empty list, 0 >= 0 holds, the segment count rises and an empty list is stored. Requiring a non-empty list first closes that, so that case stores nothing. With a limit of 3 and three ids held, the segment is still written as before.

Take two segments where the second has expired. Now the third call to next returns null or an empty list; afterwards it throws for segment 2 of 2. With both present, the same three lists come back. Callers notice one thing: repeating a removing pass fails at segment 1, so it still has to be checked that nobody relies on that. Tests should pin the null and empty misses, the intact read, and a zero limit with an empty list.

@@ -172,7 +172,9 @@
      */
     public boolean addSourceRowRecId(Long srcDataRowId, FahVchDataMergeContext parentContext) {
         this.totalSrcRecIdCnt++;
-        if (this.srcRecIds.size() >= parentContext.getMaxCacheGrpSrcRecIdCnt()) {
+        // Never store an empty segment: the iterator treats an empty segment as a lost one.
+        if (!this.srcRecIds.isEmpty()
+                && this.srcRecIds.size() >= parentContext.getMaxCacheGrpSrcRecIdCnt()) {
             cached_SrcRecId_Cnt++;
             SimpleDataDistributeCacheService.getInstance().putIDList(parentContext.buildDistCacheKey(this.grpId, cached_SrcRecId_Cnt), srcRecIds);
             srcRecIds.clear();
@@ -185,7 +187,9 @@
      * iterator yields the in-memory list at step 0, then segments 1..cached_SrcRecId_Cnt. Each
      * segment is fetched from the cache under the supplier's prefix for grpId, followed by '|' and
      * the segment number. The segment count is captured when the iterator is created. Example:
-     * with 2 segments it yields three lists.
+     * with 2 segments it yields three lists. If a segment is no longer in the cache (expired, or
+     * removed by an earlier pass), next throws IllegalStateException and stays on that segment, so
+     * source ids are never dropped silently.
      */
     public Iterator<List<Long>> getAllSrcRecIdIterator(final boolean removeAfterFetch, final Function<Long, String> distCacheKeyPrefixSuppler) {
         if (this.cached_SrcRecId_Cnt <= 0)
@@ -210,7 +214,15 @@
                     } else {
                         // removeAfterFetch is passed to the cache, so with true a segment can be
                         // read only once.
-                        _resultBuf = cacheService.getIDList(cacheKeyPrefix + '|' + currentIDGrp, removeAfterFetch);
+                        final String cacheKey = cacheKeyPrefix + '|' + currentIDGrp;
+                        _resultBuf = cacheService.getIDList(cacheKey, removeAfterFetch);
+                        // Segments are always written with at least one id, so nothing here means
+                        // the segment is lost.
+                        if (_resultBuf == null || _resultBuf.isEmpty()) {
+                            throw new IllegalStateException("Source record id segment " + currentIDGrp
+                                    + " of " + lastCacheSeq + " is missing from cache, grpId=" + grpId
+                                    + ", cacheKey=" + cacheKey);
+                        }
                     }
                     currentIDGrp += 1;
                     return _resultBuf;
